The log output of this content page is too thin to diagnose playback problems. A video error is logged at debug level without its two error codes, no message says which position id it belongs to, the share message carries the name of a different activity, and the pause message runs straight into the item. Nothing is logged when the page has loaded or when its fragment goes into the container. Every message should carry the position id in one consistent layout, errors should be warnings with both codes, and those two silent steps should be logged. Page behaviour must not change.

The listeners on this page exist only to log, so the value of the code is whatever someone can learn from logcat afterwards. At the moment that is least where it matters most. onVideoPlayError receives what and extra, but the message contains only the item, and a comment above it admits that the codes are dropped. It also goes out through Log.d, at the same level as every routine start and pause, so filtering for warnings misses it completely.

The second weakness is attribution. Every message uses the tag "ContentPage" and none of them mentions posId. Another screen that hosts a content page could well log under the same tag, though that is a guess I would have to check. The share message is worse, because it names TestContentAllianceActivity, which is not the class doing the logging. Anyone who searches for that name is led to the wrong place. The position id is a local value in onCreate and the listeners can capture it, so putting it in each message costs nothing.

The layout also drifts between callbacks. For an item that prints as item7, onPagePause currently logs 页面Pauseitem7 with no separator, onPageEnter logs 页面Enter:item7, and onPageLeave puts a colon and a space before the item. I want one small private function, logEvent, to own the tag, the position id and the separator. The pause call then gives [posId=6918000010] 页面Pause: item7, and the other page callbacks have the same shape. Correcting each string in place would also work, but it would repeat the prefix in about a dozen literals and leave room for the same drift to return.

For the error callback I do not route through logEvent, since it is the only message that needs a different level and two extra values. Giving the function a level parameter for a single caller would complicate all the others. Take onVideoPlayError with item7, what -1004 and extra 0. Today the output is 视频PlayError: item7 at debug level. Afterwards it is [posId=6918000010] 视频PlayError: item7, what=-1004, extra=0 at warning level. I print the codes raw and do not translate them, because nothing here defines their meaning and a wrong label would mislead more than a bare number.

Two steps in onCreate are silent, and both are useful when no callback ever arrives. Once loadContentPage has returned, a 页面Load message shows that the SDK handed back a page, which separates a failure to load from a page that loads but is never entered. Just before the fragment transaction, a second message shows the fragment already held under the tag "ks-page" and the one about to take its place. On a first launch the old one is null. After a recreation it is probably the restored page, which makes the swap visible in the log.

That lookup has to happen before the replace, and after super.onCreate, which is where I expect restored fragments to become available. It uses findFragmentByTag with the same tag that the transaction uses, and it only reads. I also keep originPage.fragment in a local value, so that the fragment named in the message is the very one passed to replace, and the getter is still called once.

The Chinese labels for page and video events keep their wording, so a search for 页面Enter or 视频PlayStart still finds its lines. What does change for someone reading or filtering logs is the prefix on every message, the spacing after some labels, the activity name missing from the share text, and the level of the error. The share message keeps onClickShareButton shareData as its label. logEvent takes its last argument as Any?, so it accepts items, the share data and the page object alike, and a null simply prints as null.

A test for this would need a fake page that captures its listeners. It should pin down that the error message is a warning containing both codes, that all messages start with the position id, and that the transaction still puts the page's own fragment into fragment_container under "ks-page". The transaction matters most, because the logging must not alter what is displayed.

@@ -24,6 +24,14 @@
     override val binding: KsFeedActivityBinding
         get() = viewBinding
 
+    /**
+     * Logs one event of the content page. The position id leads the message because the tag alone
+     * does not say which page is reporting.
+     */
+    private fun logEvent(posId: Long, event: String, item: Any?) {
+        Log.d("ContentPage", "[posId=$posId] $event: $item")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Hard-coded here rather than passed in an intent, so every launch loads the same page.
@@ -33,45 +41,54 @@
             .setBackUrl("ksad://returnback")
             .build()
         val originPage: KsContentPage = KsAdSDK.getLoadManager().loadContentPage(scene)
+        // Without this line, a page that never loads and one that is never entered look the same.
+        logEvent(posId, "页面Load", originPage)
         originPage.setPageListener(object: KsContentPage.PageListener {
             override fun onPageEnter(item: KsContentPage.ContentItem) {
-                Log.d("ContentPage", "页面Enter:$item")
+                logEvent(posId, "页面Enter", item)
             }
             override fun onPageResume(item: KsContentPage.ContentItem) {
-                Log.d("ContentPage", "页面Resume:$item")
+                logEvent(posId, "页面Resume", item)
             }
             override fun onPagePause(item: KsContentPage.ContentItem) {
-                Log.d("ContentPage", "页面Pause$item")
+                logEvent(posId, "页面Pause", item)
             }
             override fun onPageLeave(item: KsContentPage.ContentItem) {
-                Log.d("ContentPage", "页面Leave: $item")
+                logEvent(posId, "页面Leave", item)
             }
         })
         //设置content 视频播放monitor
         originPage.setVideoListener(object: KsContentPage.VideoListener {
             override fun onVideoPlayStart(item: KsContentPage.ContentItem) {
-                Log.d("ContentPage", "视频PlayStart: $item")
+                logEvent(posId, "视频PlayStart", item)
             }
             override fun onVideoPlayPaused(item: KsContentPage.ContentItem) {
-                Log.d("ContentPage", "视频PlayPaused: $item")
+                logEvent(posId, "视频PlayPaused", item)
             }
             override fun onVideoPlayResume(item: KsContentPage.ContentItem) {
-                Log.d("ContentPage", "视频PlayResume: $item")
+                logEvent(posId, "视频PlayResume", item)
             }
             override fun onVideoPlayCompleted(item: KsContentPage.ContentItem) {
-                Log.d("ContentPage", "视频PlayCompleted: $item")
+                logEvent(posId, "视频PlayCompleted", item)
             }
-            // The error codes what and extra are dropped; only the item is logged.
+            // A warning, unlike the other events, so that failures stand out. The error codes what
+            // and extra are logged exactly as the SDK passes them.
             override fun onVideoPlayError(item: KsContentPage.ContentItem, what: Int, extra: Int) {
-                Log.d("ContentPage", "视频PlayError: $item")
+                Log.w("ContentPage", "[posId=$posId] 视频PlayError: $item, what=$what, extra=$extra")
             }
         })
         originPage.setShareListener { item ->
-            Log.d("ContentPage", "TestContentAllianceActivity onClickShareButton shareData: $item")
+            logEvent(posId, "onClickShareButton shareData", item)
         }
+
+        // Looked up before the replace below. The old fragment is null on a first launch; after a
+        // recreation it is the restored page.
+        val oldFragment = supportFragmentManager.findFragmentByTag("ks-page")
+        val newFragment = originPage.fragment
+        logEvent(posId, "Fragment Replace", "$oldFragment -> $newFragment")
 
         // Runs on every onCreate, with no saved-state check. Because replace clears whatever the
         // container already holds, a restored page is swapped for a new one instead of doubled.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container,originPage.fragment,"ks-page").commit()
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container,newFragment,"ks-page").commit()
     }
 }
